The financial report screen always opens on the first market tab when it is started without a market, or with a market that has no tab. A user who follows another market has to switch tabs again on every such visit. In those cases the screen should open on the market that was showing when the user last left it, and this should still work after an app restart. A market passed by the caller that has a tab must still win. If nothing usable is remembered, the first tab stays the starting point.

The starting tab is decided in one place. `setupTabs` fills `tabs` and then sets `selectedIndex = findTabIndex(market)`, where `market` is the argument it receives. `findTabIndex` rewrites "SZ" and "SH" to "CN", looks for a tab whose `tag` equals the code without regard to case, and turns a result of -1 into 0. The cause of the problem is that last step: "no market given", "market unknown" and "market is the first tab" all come out as the same 0, so the caller of `findTabIndex` cannot react to a missing match.

The need follows directly. When the screen is opened without a specific market in mind, 0 is an arbitrary choice. It depends only on the order in which `StockDetailUtils.buildMarketSegments(true)` returns its items. The activity already tracks the current tab in `selectedIndex`, which is updated on every page change, but nothing keeps that value once the activity is gone.

My first step is to let `findTabIndex` report the absence of a match. It will return the result of `indexOfFirst` directly, and that is -1 when no tag matches. I give this value the name `NO_TAB`, so the comparison reads clearly. The function is private, so its changed result can only matter inside this class. The Shenzhen and Shanghai mapping stays where it is.

The order of preference goes into a new function, `resolveStartIndex`. It tries the market passed in, then the remembered market, and finally returns 0. Putting the remembered value inside `findTabIndex` would be shorter, but that function would then mix a plain lookup with a policy. Keeping them apart also lets me use the same lookup for both codes, so a remembered code is matched by exactly the same rules as a requested one.

I store the tab's `tag` and not its index. An index is only meaningful for one particular list, and that list is built elsewhere. If the markets are reordered later, a stored 2 would silently point to a different market, whereas a stored "US" either finds its tab or finds none. In the second case `resolveStartIndex` falls through to 0, which is the result a user gets today.

For storage I use `getPreferences(Context.MODE_PRIVATE)` from the platform's `Activity`. It gives a preference file that belongs to this activity class, so the short key `last_market` cannot collide with keys of other screens. The project may well have its own preference helper, but I prefer a platform call that I am sure of to a guess about such a helper. A field in the companion object would be simpler still, but it would be lost with the process, and the choice has to survive a restart.

The next question is when to write. The page listener looks like the natural place, but `ViewPager` does not report a selection when the pager simply starts on page 0. A visit that opens on the first tab and never leaves it would therefore not be recorded, and an older market would stay remembered. Writing in `onPause` avoids this, because it records whatever `selectedIndex` is when the user leaves, however they got there. It also writes once per departure instead of once per swipe, and `apply()` keeps the disk write off the main thread.

One consequence deserves to be stated. A visit that the caller opened on a specific market also counts as the last one viewed. If the user arrives with "US" and leaves without switching, the next visit without a market opens on "US". I think this fits "the market that was showing when the user last left", and it is easier to explain than a rule that separates chosen tabs from given ones.

Take tabs tagged "HK", "US" and "CN" in that order as an example, and suppose the user leaves the screen on "US". On the next start `market` is null. Under the present lines `indexOfFirst` gives -1, which becomes 0, and the screen shows "HK". Under the new lines the first lookup gives `NO_TAB`, the second one looks up the stored "US" and gives 1, and the screen opens on "US". If the next start passes "sz" instead, the code becomes "CN" and the index is 2 both before and after the change, because the remembered value is never consulted.

Some edge cases remain. On the very first run `getString` returns null, the lookup finds nothing, and the result is 0. This relies on `equalsIgnoreCaseNotEmpty` rejecting a null or empty argument, which its name suggests and which a null `market` depends on already. A tab whose `tag` is null is stored as an empty string, so it replaces an older market instead of leaving a stale one behind, and the next visit then starts at 0. If `tabs` has no item at `selectedIndex`, `getOrNull` returns null and nothing is written.

Several comments become false and have to follow. The header says the starting index comes from the "market" extra, the comment on `findTabIndex` promises a fallback to tab 0, the one on `selectedIndex` names only `share` as its reader, and the one above `mBinding.viewPager.currentItem = selectedIndex` again credits the extra alone. The assignment under that last comment needs no change, since the pager and `tabSegment` both take their starting position from `selectedIndex`.

A test should launch the activity with no market and empty preferences and expect index 0. It should then switch to another tab, finish the activity, launch it again without a market and expect that tab. Three more cases are worth pinning down: a matching market wins over a different remembered one, an unknown market uses the remembered one, and a remembered tag that no longer has a tab leads to index 0. A visit that stays on the first tab after another market was remembered should also be covered, because that is the case a write in the page listener would miss.

@@ -1,12 +1,15 @@
 /*
  * Shows financial report lists per market in a ViewPager driven by a segment tab bar. setupTabs
- * builds the tab list and picks the starting index from the "market" extra; setupViewPager then
- * creates one list fragment per tab. Because of this order, setupTabs must run first. The pager's
- * page listener and the segment's tab listener keep selectedIndex and both widgets in step. The
- * share button forwards to whichever list fragment is currently selected.
+ * builds the tab list and picks the starting index from the "market" extra, or from the market
+ * that was showing on the last visit when the extra matches no tab; setupViewPager then creates
+ * one list fragment per tab. Because of this order, setupTabs must run first. The pager's page
+ * listener and the segment's tab listener keep selectedIndex and both widgets in step. The share
+ * button forwards to whichever list fragment is currently selected. Leaving the screen stores the
+ * current market for the next visit.
  */
 package com.melritec.market.mvp.ui.activity
 
+import android.content.Context
 import android.util.SparseArray
 import android.view.View
 
@@ -35,8 +38,22 @@
 
 @Route(path = "/market/financial_report_list")
 class StockFinancialReportIndexActivity : MBaseActivity<MarketActivityFinancialReportIndexBinding>() {
+    companion object {
+        /**
+         * Preference key for the tag of the tab that was showing when the screen was last left.
+         * The tag is stored instead of the index, so a reordered tab list does no harm.
+         */
+        private const val KEY_LAST_MARKET = "last_market"
+
+        /**
+         * Result of findTabIndex when no tab matches the market code.
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
-     * Position of the current tab. It is updated on every page change and read by share.
+     * Position of the current tab. It is updated on every page change, read by share, and used to
+     * remember the market when the screen is left.
      */
     private var selectedIndex = 0
     private var pagerAdapter: CommonWeakTabFragmentAdapter? = null
@@ -49,7 +66,7 @@
 
     /**
      * Maps a market code to a tab index. For example, "sz" or "SH" becomes "CN" and matches that
-     * tab by tag. Any code with no matching tag falls back to tab 0.
+     * tab by tag. Any code with no matching tag gives NO_TAB.
      */
     private fun findTabIndex(market: String?): Int {
         var market = market
@@ -57,13 +74,42 @@
         if (StringUtils.equalsIgnoreCaseNotEmpty(market, "SZ") || StringUtils.equalsIgnoreCaseNotEmpty(market, "SH")) {
             market = "CN"
         }
-        var index = tabs.indexOfFirst { value ->
+        return tabs.indexOfFirst { value ->
             return@indexOfFirst StringUtils.equalsIgnoreCaseNotEmpty(market, value.tag)
         }
-        if (index == -1) {
-            index = 0
+    }
+
+    /**
+     * Picks the tab to open on. A requested market that has a tab always wins; otherwise the
+     * market of the last visit is used, and tab 0 if that one has no tab either.
+     */
+    private fun resolveStartIndex(market: String?): Int {
+        val requestedIndex = findTabIndex(market)
+        if (requestedIndex != NO_TAB) {
+            return requestedIndex
         }
-        return index
+        val lastMarket = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MARKET, null)
+        val lastIndex = findTabIndex(lastMarket)
+        return if (lastIndex != NO_TAB) lastIndex else 0
+    }
+
+    /**
+     * Stores the tag of the current tab. A tab without a tag is stored as an empty string, so it
+     * still replaces the market of an earlier visit.
+     */
+    private fun rememberCurrentMarket() {
+        val currentTab = tabs.getOrNull(selectedIndex) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MARKET, currentTab.tag.orEmpty())
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in the page listener, which is not called when the pager simply
+        // starts on page 0.
+        rememberCurrentMarket()
     }
 
     override fun getLayoutId(): Int {
@@ -100,7 +146,7 @@
                 mBinding.tabSegment.setCurrentItem(selectedIndex)
             }
         })
-        // Opens the pager on the tab chosen from the market extra.
+        // Opens the pager on the tab chosen from the market extra or the last visit.
         mBinding.viewPager.currentItem = selectedIndex
     }
 
@@ -108,7 +154,7 @@
     private fun setupTabs(market: String?) {
         tabs.clear()
         tabs.addAll(StockDetailUtils.buildMarketSegments(true))
-        selectedIndex = findTabIndex(market)
+        selectedIndex = resolveStartIndex(market)
         mBinding.tabSegment.apply {
             setTabs(tabs.map { return@map it.title })
             setCurrentItem(selectedIndex)
